DataanBean carries several numeric quantities, but it hands them out only as strings, and its own comment says that any numeric use needs parsing by the caller. Anyone who wants to compare, sort or add up these values has to write that parsing and decide alone what a missing or malformed value means. Let callers read tuandui_renshu, youxiao_shiming and tuandui_shiming as whole numbers, and huoyuedu, tuandui_huoyuedu and tuandui_xiaoqu as exact decimals. A value that cannot be read that way must stay distinguishable from zero. Existing string getters and setters keep behaving exactly as they do today.

The comment on DataanBean describes the gap plainly: every field is a String, so any numeric use needs parsing by the caller, and an unset field reads as null. That is fine while the values only go to the screen. WdtdActivity passes them straight to setText, and a string is what it needs there.

It stops being fine once somebody wants arithmetic. A getter such as getTuandui_renshu returns the stored string and nothing more, so a caller that wants a threshold has to parse it, and a null or blank string makes Integer.parseInt throw. Each caller would probably settle that differently, one by catching and using zero, another by not thinking about it. The bean owns these fields, so the rule for reading them as numbers belongs here too.

I split the six values into two groups. The activity puts tuandui_renshu, tuandui_shiming and youxiao_shiming into views whose names all end in renshu, while huoyuedu, tuandui_huoyuedu and tuandui_xiaoqu go to views for hyd or huoyuedu. So I read the first three as whole numbers and the other three as decimals. That the second group may carry fractions is an inference, but a decimal reading also handles whole values, so it is the safe side to err on.

The most obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters are passed to setText. An int there would select the overload that takes a resource id, and a BigDecimal would not compile at all. The setters take strings as well, and the response is probably mapped onto this class by a JSON library, so new types could also change which responses are accepted. The strings stay as the stored form and the numbers become a second way of reading them.

For the decimals I want BigDecimal and not double. These values arrive as decimal text, and summing or comparing them in binary floating point would bring in rounding that the text does not have. BigDecimal keeps what was written, including its scale. Callers should therefore compare with compareTo, since equals treats 3.5 and 3.50 as different, and the class comment is the place to say so.

The next question is what to return when there is no number. Zero is tempting, but it would make a missing tuandui_renshu look like a real zero, which is the confusion I want to avoid. An exception would put a try block around every use. The class already uses null to mean unset, so null for "no number here" fits, and it means the return type is Integer and not int. The price is that unboxing a null throws, so each method has to document the null case.

Naming matters more than usual in a bean. If I called these methods getSomething, a mapper that discovers properties through getters could treat them as extra properties when it writes the object out. I do not know that anything serializes this class, but it costs nothing to stay clear of it. Taking the field name and adding AsInteger or AsDecimal keeps the underscore spelling recognisable and avoids the get, set and is prefixes.

All the parsing can sit in two private static helpers. The decimal one returns null for null or blank text, trims surrounding whitespace, and turns a NumberFormatException into null. I check for blank explicitly so that the empty case is visible in the code and does not hang on how the constructor rejects it. The integer one builds on the decimal one and calls intValueExact, turning an ArithmeticException into null.

Going through the decimal reading has a useful effect for whole numbers. Take tuandui_renshu set to "128": today getTuandui_renshu gives "128" and the caller parses it, whereas the new reading gives 128 directly. Set it to "12.0" and Integer.parseInt would throw, but the exact conversion gives 12 because the fractional part is zero. With "12.5" the result is null, since silently cutting it to 12 would be a wrong answer presented as a right one.

For the decimal group, take tuandui_huoyuedu set to " 3.50 ". The getter returns it with its spaces, now and afterwards, and the decimal reading gives 3.50. With the field never set, the getter returns null and so does the decimal reading. With "0" the decimal reading is zero, which a caller can tell apart from null.

Some inputs stay unreadable on purpose. A value with a grouping comma such as "1,280" comes back as null, because accepting it would mean guessing at a locale, and nothing here suggests that such text is expected. A whole number beyond the int range, such as "3000000000", is also null and does not wrap round. A negative value passes through as it is, because judging whether it makes sense is not a parsing matter.

I parse on every call and keep no parsed copy. The setters can replace a string at any time, so a stored number would have to be reset in each of them, and reading a short string is cheap. It also leaves the class with the same set of fields, which matters if a field-based mapper fills it.

Two comments need attention. The one on DataanBean would become false, since numeric use would no longer always need parsing by the caller, so it has to describe the two readings, the null result and the compareTo advice. The file header should also mention that DataanBean now offers a conversion, and that it leaves the stored string alone. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

A test should pin the boundary cases and not just the happy path: null, the empty string, blanks only, "0", "12.0", "12.5", "1,280" and a value just past the int maximum for a whole-number reading, then null, " 3.50 " and plain words for a decimal one. It should also call each of the six methods with a different value in every field, because the likeliest slip among near-identical methods is one that reads its neighbour's string. Finally it should check that the matching getter still returns the exact string that was set after a numeric reading has been taken.

@@ -3,9 +3,12 @@
  * Every member is a plain field with a getter and setter, with no checks or conversion, so values
  * come back exactly as they were set, including null. The data object is stored in the field datab
  * but exposed through getDataan and setDataan, so the field name and the bean property name
- * differ.
+ * differ. The one conversion is in DataanBean, whose AsInteger and AsDecimal methods read six of its
+ * strings as numbers; they parse on each call and leave the stored string as it is.
  */
 package com.daltavel.www.module.wd.bean;
+
+import java.math.BigDecimal;
 
 public class GetmytuanduiinfoBean {
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Every field is a String, so any numeric use needs parsing by the caller, and an unset field
-     * reads as null.
+     * Every field is a String, and an unset field reads as null. For numeric use, the AsInteger and
+     * AsDecimal methods parse the stored string and return null when it holds no such number, so a
+     * missing value is never mistaken for zero. Check for null before unboxing, and compare decimals
+     * with compareTo, since equals treats 3.5 and 3.50 as different.
      */
     public static class DataanBean {
 
@@ -59,6 +64,13 @@
             return tuandui_renshu;
         }
 
+        /**
+         * Reads tuandui_renshu as a whole number, or null when it holds none that fits an int.
+         */
+        public Integer tuandui_renshuAsInteger() {
+            return readInteger(tuandui_renshu);
+        }
+
         public void setTuandui_renshu(String tuandui_renshu) {
             this.tuandui_renshu = tuandui_renshu;
         }
@@ -67,6 +79,13 @@
             return youxiao_shiming;
         }
 
+        /**
+         * Reads youxiao_shiming as a whole number, or null when it holds none that fits an int.
+         */
+        public Integer youxiao_shimingAsInteger() {
+            return readInteger(youxiao_shiming);
+        }
+
         public void setYouxiao_shiming(String youxiao_shiming) {
             this.youxiao_shiming = youxiao_shiming;
         }
@@ -83,6 +102,13 @@
             return huoyuedu;
         }
 
+        /**
+         * Reads huoyuedu as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal huoyueduAsDecimal() {
+            return readDecimal(huoyuedu);
+        }
+
         public void setHuoyuedu(String huoyuedu) {
             this.huoyuedu = huoyuedu;
         }
@@ -98,12 +124,26 @@
             return tuandui_shiming;
         }
 
+        /**
+         * Reads tuandui_shiming as a whole number, or null when it holds none that fits an int.
+         */
+        public Integer tuandui_shimingAsInteger() {
+            return readInteger(tuandui_shiming);
+        }
+
         public void setTuandui_shiming(String tuandui_shiming) {
             this.tuandui_shiming = tuandui_shiming;
         }
 
         public String getTuandui_huoyuedu() {
             return tuandui_huoyuedu;
+        }
+
+        /**
+         * Reads tuandui_huoyuedu as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal tuandui_huoyueduAsDecimal() {
+            return readDecimal(tuandui_huoyuedu);
         }
 
         public void setTuandui_huoyuedu(String tuandui_huoyuedu) {
@@ -121,6 +161,13 @@
             return tuandui_xiaoqu;
         }
 
+        /**
+         * Reads tuandui_xiaoqu as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal tuandui_xiaoquAsDecimal() {
+            return readDecimal(tuandui_xiaoqu);
+        }
+
         public void setTuandui_xiaoqu(String tuandui_xiaoqu) {
             this.tuandui_xiaoqu = tuandui_xiaoqu;
         }
@@ -141,6 +188,37 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Accepts a zero fraction, so "12.0" gives 12. A real fraction or a value outside the int
+         * range gives null, since rounding or wrapping would return a wrong number.
+         */
+        private static Integer readInteger(String text) {
+            BigDecimal number = readDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding whitespace. Null, blank and malformed text all give null; grouping
+         * commas count as malformed.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
        
     }
 }
